The server address is copied from the string resources at start-up without any check. A blank or malformed value is stored anyway and only shows up later as confusing request failures. Start-up should fail at once, with a message naming the resource and the bad value.

In onCreate, the application puts the result of getString(R.string.server_url) straight into LocalUrl.server. Nothing checks it. If a build ships with an empty or mistyped address, every screen that builds a request from LocalUrl.server probably fails somewhere far from the real cause. The error messages point at networking, not at configuration. This class exists to prepare global services before any activity runs, so it is the natural place to reject a bad address.

I want the reading and the check in one small private method that onCreate calls, so onCreate stays readable. Constructing a java.net.URL from the value is enough to catch a missing or unknown protocol, and it needs only the standard library. A blank value would also fail that test, but the generic "no protocol" message is less helpful. So I check for blank first and give a message that says the resource is empty. For a malformed value, I throw an IllegalStateException that quotes the value and keeps the MalformedURLException as its cause. I considered only logging and carrying on. But then the app would still run with a broken address and fail later, which is exactly the problem. Failing in onCreate makes a misconfigured build obvious on first launch.

The stored value stays exactly what getString returned, so a valid address is kept unchanged. The URL constructor already tolerates surrounding whitespace, so I do not trim what I store. One point still has to be checked: the real resource value must include a scheme such as http, otherwise this check would now stop start-up. The comment above the assignment must also mention the new failure. The new imports are java.net.URL and java.net.MalformedURLException.

A test should cover three cases. A blank resource gives an IllegalStateException whose message names R.string.server_url. A value like "bus server" today ends up in LocalUrl.server as-is. With the change it throws "R.string.server_url is not a valid URL: \"bus server\"", with a MalformedURLException as the cause. A well-formed http address is still stored unchanged.

@@ -20,6 +20,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -70,8 +72,26 @@
 		// ADListAdapter does.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		// Copies the server address from resources into LocalUrl's static field before any
-		// activity runs.
-		LocalUrl.server = getString(R.string.server_url);
+		// activity runs, failing here with a clear message if the configured value is unusable.
+		LocalUrl.server = readServerUrl();
+	}
+
+	/**
+	 * Reads R.string.server_url and checks that it is a well-formed URL, so a bad configuration
+	 * stops at start-up instead of surfacing later as unexplained request failures.
+	 */
+	private String readServerUrl() {
+		String server = getString(R.string.server_url);
+		if (server == null || server.trim().length() == 0) {
+			throw new IllegalStateException(
+					"R.string.server_url is blank; set the server address in the string resources");
+		}
+		try {
+			new URL(server);
+		} catch (MalformedURLException e) {
+			throw new IllegalStateException("R.string.server_url is not a valid URL: \"" + server + "\"", e);
+		}
+		return server;
 	}
 
 	// 记录打开的activity
